In the sign-in reward list, every entry that is not yet signed looks alike: each shows its days text in the primary color. Users cannot tell at a glance which reward comes next.

Let the screen that owns the list optionally supply a status text for the next entry to sign. That entry should show the text in the primary color, while later unsigned entries keep their days text in the muted status color. The order in which the server sends the entries must not matter. Screens that supply no text must look exactly as they do today.

The adapter splits its entries in two. Every entry whose id is at most signDays is drawn as signed, and everything else goes through a single unsigned branch. That branch sets both the coin text and the status text to colorPrimary and writes dataBean.getDays() into the status line. Nothing in it asks whether an entry is the very next one or one that is three weeks away, so the reward a user can reach next has no mark of its own. The information needed to tell them apart is already present, since the ids and the signed count are both known once setData has run.

The next entry is the unsigned one with the lowest id. I don't want to define it as the entry whose id equals signDays + 1, because that assumes the ids run without gaps. I also don't want to take the first unsigned entry in list order, because signed state is decided by id and not by position, and the two rules should agree. So I look for the smallest id above signDays across the whole list and remember that entry. With a list of sign-in rewards, one pass for each setData call costs next to nothing, and binding a row then needs only a reference comparison.

The wording should come from the caller and not be a fixed string in the adapter. The adapter receives a count of signed days, but it isn't told whether today's sign-in is already part of that count. A built-in text along the lines of "sign today" would therefore be wrong whenever the user has just signed. The owning screen probably knows this, so it can choose the right phrase. That also gives a natural off switch: a null text means no entry is singled out, and null is the starting value.

For the visual difference I considered making the next entry bold. Rows are reused, so every other entry would have to have its typeface set back, and that could override whatever the row layout specifies even for screens that never use the option. Color is safer, because the unsigned branch already sets the status color on every bind. With a text supplied, the next entry keeps colorPrimary and the later unsigned ones switch to black_h4, which is already among the app's colors. The coin text and the background image stay as they are in all unsigned cases, so coin and red-packet entries are treated alike.

Take entries with ids 1 to 28 and a count of 5. Today entries 6 and 7 both show their own days text in colorPrimary and their status lines differ only in that text. If the caller supplies "今日可领", entry 6 shows that phrase in colorPrimary, and entry 7 shows its days text in black_h4. If the server sends 7 ahead of 6, the result is the same, because the search compares ids. Without a supplied text, both entries take the branch that sets colorPrimary and the days text, which is what they get now.

The reset of large counts needs some care. A count of 28 is above 27, so signDays becomes 0 and the list starts over. The search has to run after that assignment and use signDays, not the raw argument; then the next entry is id 1, in line with a list that is drawn wholly unsigned. Had I used qianDaoDays directly, no id in that list would be above 28 and nothing would be marked. A count of 27 is kept, and the next entry is id 28.

There may also be no next entry at all. QianDaoView first calls setData with an empty list and 0, and the loop then simply finds nothing. The same happens if every id is covered by the count; in that case no row reaches the unsigned branch anyway. I also let the search return null for a null list, so that the new step doesn't introduce a failure of its own in setData. If two entries share the lowest id, only the first one found is marked, because the comparison is strict.

The search runs whether or not a text is set, so the text can be supplied before or after setData. The setter only stores the value and doesn't refresh rows that are already on screen; its comment has to say so. QianDaoView's existing calls keep their signature and need no changes. The comment at the top of the file describes unsigned entries as always using the primary color, which will hold only while no text is set, so it has to be reworded.

Tests should pin down the choice of entry: a count of 5 with shuffled ids, a gap in the ids right after the count, counts of 27 and 28, and an empty list. A binding check should cover the status text and color of the next entry and of a later one, and confirm that with no text set both still get colorPrimary and their days text. It is also worth binding one row view first as the next entry and then as a later one, to confirm that neither the phrase nor the color lingers.

@@ -2,8 +2,10 @@
  * Binds the sign-in reward list: each entry is drawn as signed or unsigned by comparing its id
  * with the signed-day count passed to setData. The mod value picks between the coin images and the
  * red-packet images. Signed entries show a fixed status text with white coin text. Unsigned
- * entries show the entry's days text in the primary color. The file extends the ListView base
- * adapter even though it sits with the RecyclerView adapters.
+ * entries show the entry's days text in the primary color. If a text for the next entry is set,
+ * only the next entry to sign keeps the primary status color and shows that text; later entries
+ * show their days text in the muted status color. The file extends the ListView base adapter even
+ * though it sits with the RecyclerView adapters.
  */
 package com.cytalin.mfqd.view.main.adapter.recyclerview;
 
@@ -26,8 +28,23 @@
      */
     private int signDays = 0;
 
+    /** Status text of the next entry to sign, or null when that entry is not singled out. */
+    private String nextStatusText;
+
+    /** Unsigned entry with the lowest id, or null when there is none. Updated by setData. */
+    private SignRulesResponseVo.DataBean nextEntry;
+
     public QianDaoAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the status text shown on the next entry to sign, and mutes the status color of the
+     * unsigned entries after it. Null, the default, draws all unsigned entries alike. Rows already
+     * on screen are not refreshed; the text applies when they are next bound.
+     */
+    public void setNextStatusText(String nextStatusText) {
+        this.nextStatusText = nextStatusText;
     }
 
     public void setData(List list, int qianDaoDays) {
@@ -39,6 +56,25 @@
         } else {
             signDays = qianDaoDays;
         }
+        nextEntry = findNextEntry(list);
+    }
+
+    /**
+     * Finds the entry with the lowest id above signDays. Ids are compared instead of positions, so
+     * the order of the list does not matter. After a reset to 0 this is the start of the list.
+     */
+    private SignRulesResponseVo.DataBean findNextEntry(List list) {
+        if (list == null) {
+            return null;
+        }
+        SignRulesResponseVo.DataBean next = null;
+        for (Object object : list) {
+            SignRulesResponseVo.DataBean entry = (SignRulesResponseVo.DataBean) object;
+            if (entry.getId() > signDays && (next == null || entry.getId() < next.getId())) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -69,9 +105,19 @@
                 ivTaskBg.setImageResource(R.drawable.ic_qiandao_hongbao);
             }
             tvTaskCoin.setTextColor(getColor(R.color.colorPrimary));
-            tvTaskStatus.setTextColor(getColor(R.color.colorPrimary));
-            //未签到
-            setText(tvTaskStatus, dataBean.getDays());
+            if (nextStatusText == null) {
+                //未签到
+                tvTaskStatus.setTextColor(getColor(R.color.colorPrimary));
+                setText(tvTaskStatus, dataBean.getDays());
+            } else if (dataBean == nextEntry) {
+                //下一个签到
+                tvTaskStatus.setTextColor(getColor(R.color.colorPrimary));
+                setText(tvTaskStatus, nextStatusText);
+            } else {
+                //之后的签到
+                tvTaskStatus.setTextColor(getColor(R.color.black_h4));
+                setText(tvTaskStatus, dataBean.getDays());
+            }
         }
 
         // Coin entries show the count with a plus sign. Other entries set empty text so a reused
